WebIdFragment still loads its link on the next start even if the user has moved away from it before that start. If it becomes visible several times before starting, the load is also triggered once per time. A load can replace the fragment and report analytics, so it should only happen for a page that is visible. Hiding the fragment before it starts should cancel the waiting load, and one start should trigger at most one.

setUserVisibleHint only acts when isVisibleToUser is true. If the lifecycle is at least STARTED it calls loadData directly; otherwise it registers a new anonymous LifecycleObserver that calls loadData on ON_START. Nothing keeps a reference to that observer, and a call with false does nothing beyond super. So the deferred load records that the fragment was visible at some moment, not that it is visible when the start arrives. Because each call creates a distinct object, the lifecycle also treats every one as a separate observer.

Take the calls true, then false, with the lifecycle at CREATED, followed by a start. Today the first call registers an observer, the second leaves it in place, and ON_START runs loadData for a hidden fragment. With the calls true, false, true, two observers are registered and ON_START calls loadData twice. The header says a loaded instance does not fetch again, but the second call comes immediately after the first, when the response has probably not arrived, so two requests are likely. WebIdFragment is used as a tab in AccountDetailActivity2, and moving between tabs is the sort of thing that changes this hint.

I want a single observer per fragment, held in a private property, so that hiding can remove exactly what showing registered. With true, false and then a start, the observer is gone and loadData is not called. With true, false, true, it is registered, removed and registered again, so loadData runs once. Two consecutive true calls are covered too, because adding an observer that the lifecycle already holds has no effect. Removing one that was never registered is equally harmless, so the hidden branch needs no check of its own.

The alternative is to keep the anonymous observers and test userVisibleHint inside the callback. That stops the load for a hidden fragment, but true, false, true still leaves two observers that both pass the test. A boolean marking a pending load would work, yet it duplicates what the lifecycle registration already expresses and has to be kept in step with it. I also leave alone what happens when a load is already running: hiding the fragment after it has started does not cancel the request, and showing it again while STARTED still calls loadData directly, as it does now.

The observer must keep unregistering itself before loading, so that a later stop and start does not load again without a new visibility change. The header comment promises a load on the next start without any condition, so it needs to mention visibility. A test should drive the lifecycle from CREATED to STARTED and count loads: none after true and false, one after true, false, true, and one after two consecutive true calls. It should also check that a fragment hidden before the start loads at once when it is shown afterwards, since cancelling must not prevent a later load.

@@ -1,7 +1,8 @@
 /*
  * Resolves a web-id link once the fragment becomes visible and swaps itself for the fragment that
  * the response describes. Visibility runs loadData at once when the lifecycle is at least STARTED,
- * otherwise on the next start. loadData subscribes the resolved link to WebIdResponseHandler,
+ * otherwise on the next start, provided the fragment is not hidden again before then. loadData
+ * subscribes the resolved link to WebIdResponseHandler,
  * which marks the state LOADED, reports analytics and replaces the fragment inside R.id.holder.
  * The state survives recreation through the saved instance bundle, so a loaded instance does not
  * fetch again.
@@ -26,22 +27,26 @@
 
     private var state = LoadState.IDLE
 
+    // The observer unregisters itself before loading, so later starts do not reload.
+    private val startObserver = object : LifecycleObserver {
+        @Suppress("unused")
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onCreate() {
+            lifecycle.removeObserver(this)
+            loadData()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                loadData()
-            } else {
-                // The observer unregisters itself before loading, so later starts do not reload.
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @Suppress("unused")
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun onCreate() {
-                        lifecycle.removeObserver(this)
-                        loadData()
-                    }
-                })
-            }
+        if (!isVisibleToUser) {
+            // A load still waiting for the start is dropped when the fragment is hidden first.
+            lifecycle.removeObserver(startObserver)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadData()
+        } else {
+            // Adding the same observer twice has no effect, so one start triggers one load.
+            lifecycle.addObserver(startObserver)
         }
     }
 
